When an episode's stream is not HLS, the resolver can still hand back several qualities, for example separate 360p and 720p files, but playback always starts with the first one and the user never gets to choose. If that list comes back empty or missing, tapping the episode crashes instead of telling the user something went wrong. An empty HLS list opens a dialog with nothing in it. Non-HLS streams should offer the same quality choice that HLS streams already do, start at once when only one quality exists, and report an error instead of crashing when none exist.

Today `onQualitiesResolved` treats the two kinds of stream very differently. With `isHls` set and a non-null list, it turns every `QualityOption` label into a `CharSequence` array and shows a cancelable `AlertDialog`. A `DialogChoiceListener` then handles the tap. Without `isHls`, it reads `available.get(0).url`, casts `sources.get(index)` to `StreamLink` and calls `owner.startPlayback` at once. The comment above that call states the assumption outright: the list must hold at least one entry. Nothing checks it.

So there are two problems. The first is a missing feature. A non-HLS source that resolves to several qualities always plays whatever happens to come first, and the user has no say. The second is robustness. A null or empty `available` on the non-HLS path throws on `get(0)`, and an empty HLS list produces a titled dialog with no items. The class already has an `onError()` that shows the "Error" toast, which is the natural way to report "no qualities".

I want the non-HLS path to reuse the same dialog the HLS path builds, but without `DialogChoiceListener`. That listener calls `owner.selectQuality`, which is the HLS-specific route. A non-HLS stream has always gone through `owner.startPlayback`, and it should keep doing so, only with the url the user picked. I therefore attach a small anonymous `DialogInterface.OnClickListener` that calls `owner.startPlayback(media, options.get(which).url, link)`. That needs an import of `android.content.DialogInterface`. I could change `DialogChoiceListener` to branch on the stream kind, but it lives in another file and is also built elsewhere. Keeping the choice here leaves its behaviour untouched.

To avoid building the dialog twice, I move the label array and the builder setup (theme, `select_qualities` title, cancelable) into two private helpers that both branches call. The HLS branch keeps its exact listener, `new DialogChoiceListener (this, media, available, sources, index, 0)`, so the HLS result does not change for a non-empty list. The null HLS case keeps its "NULL" toast. Only an empty HLS list now goes to `onError()` and no longer opens an empty dialog.

On the non-HLS side the order is this. A null or empty list calls `onError()` and returns. A single option plays immediately, which keeps today's behaviour for the common case and adds no needless tap. Two or more options open the dialog. I cast `sources.get(index)` to `StreamLink` once, before branching, into a final local. A wrong element type still fails with the same cast as before, only earlier on that path. The redundant `(QualityOption)` cast on `available.get(0)` goes away because the list is already typed. I copy `available` into a final local so the anonymous class can capture it, and `owner` and `media` are final fields. The comment about "only the first option" becomes false, so the class header comment has to describe the new flow instead.

Here are two examples. For a non-HLS stream whose `available` holds two options labelled 360p and 720p, the current code starts playback with the 360p url straight away. With the new code, a dialog lists "360p" and "720p", and tapping the second calls `startPlayback` with the 720p url and the same `StreamLink`. For a non-HLS stream with an empty list, the current code throws `IndexOutOfBoundsException` from `get(0)`. The new code shows the "Error" toast and plays nothing.

One consequence needs stating. Because the dialog is cancelable, dismissing it on a multi-quality non-HLS stream now means nothing plays. Before, playback always started. That matches how the HLS dialog already behaves, so the two paths now agree.

A test should check these cases. A single non-HLS option calls `startPlayback` with that option's url and shows no dialog. Several non-HLS options show one dialog item per label, and choosing index 1 passes the second url. Null and empty non-HLS lists trigger `onError()`. An empty HLS list triggers `onError()`, while a null HLS list still shows "NULL". A non-empty HLS list still gets a `DialogChoiceListener` with starting index 0. The constructor keeps its four arguments, so existing callers need no changes.

@@ -1,11 +1,13 @@
 /*
- * Receives the qualities resolved for an episode's stream and either lets the user pick one or
- * plays the first. For HLS, the labels fill a dialog, and DialogChoiceListener handles the choice
- * with the same media, options, sources and index. Any other stream starts at once through
- * owner.startPlayback.
+ * Receives the qualities resolved for an episode's stream and lets the user pick one when there is
+ * a choice. For HLS, the labels fill a dialog, and DialogChoiceListener handles the choice with the
+ * same media, options, sources and index. Any other stream starts through owner.startPlayback: at
+ * once when a single quality is offered, or after the user picks from the same kind of dialog when
+ * there are several. An empty list, or a missing one for a non-HLS stream, is reported as an error.
  */
 package app.ui.listeners;
 
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,13 +42,12 @@
     public void onQualitiesResolved(ArrayList<QualityOption> available, boolean isHls) {
         if (isHls){
             if (available != null) {
-                CharSequence[] qualities = new CharSequence[available.size()];
-                for (int i = 0; i < available.size(); i ++)
-                    qualities[i] = available.get(i).label;
-                AlertDialog.Builder builder = new AlertDialog.Builder(owner.context, R.style.MyAlertDialogTheme);
-                builder.setTitle(owner.context.getString(R.string.select_qualities));
-                builder.setCancelable(true);
-                builder.setItems(qualities, new DialogChoiceListener (this, media, available, sources, index, 0));
+                if (available.isEmpty()) {
+                    onError();
+                    return;
+                }
+                AlertDialog.Builder builder = qualityDialog();
+                builder.setItems(qualityLabels(available), new DialogChoiceListener (this, media, available, sources, index, 0));
                 builder.show();
             }
             else {
@@ -54,9 +55,25 @@
             }
         }
         else {
-            // Only the first option is used on this non-HLS path, so available must hold at least
-            // one entry, and sources.get(index) must be a StreamLink.
-            owner.startPlayback(media, ((QualityOption) available.get(0)).url,  (StreamLink) sources.get(index));
+            if (available == null || available.isEmpty()) {
+                onError();
+                return;
+            }
+            // sources.get(index) must be a StreamLink; it is passed on with whichever quality is used.
+            final StreamLink link = (StreamLink) sources.get(index);
+            if (available.size() == 1) {
+                owner.startPlayback(media, available.get(0).url, link);
+                return;
+            }
+            final ArrayList<QualityOption> options = available;
+            AlertDialog.Builder builder = qualityDialog();
+            builder.setItems(qualityLabels(options), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    owner.startPlayback(media, options.get(which).url, link);
+                }
+            });
+            builder.show();
 
         }
 
@@ -67,4 +84,18 @@
         Toast.makeText(owner.context,"Error",Toast.LENGTH_SHORT).show();
     }
 
+    private CharSequence[] qualityLabels(List<QualityOption> available) {
+        CharSequence[] qualities = new CharSequence[available.size()];
+        for (int i = 0; i < available.size(); i ++)
+            qualities[i] = available.get(i).label;
+        return qualities;
+    }
+
+    private AlertDialog.Builder qualityDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner.context, R.style.MyAlertDialogTheme);
+        builder.setTitle(owner.context.getString(R.string.select_qualities));
+        builder.setCancelable(true);
+        return builder;
+    }
+
 }
